The splash screen opens the advertising screen exactly two seconds after launch, whether or not the advertising request has finished. On a slow connection the next screen can start before the fresh "haveAdvertising" flag and image are stored, so it probably works from the previous launch's settings. The launch itself also happens on a timer thread instead of the main thread. The splash should stay up for at least two seconds and until the advertising request finishes, but never longer than a fixed upper limit. The advertising screen should open once, from the main thread.

Right now onCreate starts AsyncGetAdvertising and then calls starter.run() directly. That creates a Timer and schedules one OpenAdvertisingTask at PLAY_SEC * 1000 ms, which is 2000 ms. When the task fires, it cancels the timer, builds an Intent for AdvertisingActivity, calls startActivity and then overridePendingTransition. All of that runs on the Timer's own thread. Nothing connects this timer to the advertising request. The request's onPostExecute is the only place that writes "haveAdvertising" and the "advertising" image preference, and it can run before or after the timer.

This matters because the splash exists to fetch these settings before the next screen shows. AdvertisingActivity probably reads "haveAdvertising" and the stored image when it starts. Take a request that takes four seconds. The timer opens the advertising screen at two seconds. At four seconds onPostExecute saves new values that the already-open screen has probably read in their old form. On a first install, with nothing stored yet, the screen starts with no advertising settings at all. The root cause is that the two-second delay is treated as the whole condition for leaving the splash, when it should only be a minimum.

A second weakness sits in the same code path. startActivity and overridePendingTransition are called from a TimerTask. overridePendingTransition is meant to run on the UI thread right after startActivity, and calling activity methods from a background thread is fragile on Android. When I rework when the launch happens, I want it to happen on the main thread.

The approach is to keep the two conditions as two booleans, delayElapsed and advertisingDone, and open the screen only when both are true. Both timer tasks hand their work to the main thread with runOnUiThread, and onPostExecute already runs there. So every read and write of these flags happens on one thread. I don't need volatile fields or locks. A single method, openAdvertisingIfReady, checks the flags and is the only place that launches the screen. Each event that can change the outcome sets its flag and calls it.

I also need an upper bound. If the web service hangs, the splash must not wait forever. I will add MAX_WAIT_SEC set to 6 and schedule a second task on the same Timer at MAX_WAIT_SEC * 1000 ms, which is 6000 ms. When it fires, it marks the advertising step as done. A late request still runs its onPostExecute afterwards and stores its settings for the next launch, which is what happens today for any request slower than two seconds. The limit is a plain int field next to PLAY_SEC, in the same style.

I considered starting the timer from onPostExecute instead, so it counts two seconds after the request returns. That stretches the splash to request time plus two seconds even on a fast network, and it still needs a separate timeout for hangs. Another option is a blocking get() on the AsyncTask from the timer thread with a timeout. That ties up the timer thread and still leaves the launch off the main thread. The two-flag join keeps today's timing in the common case and only waits longer when the request really is slower.

Here is how the timing changes. If the request finishes in 0.8 s, today the screen opens at 2 s. With the new logic, advertisingDone becomes true at 0.8 s, delayElapsed at 2 s, and the screen opens at 2 s, so nothing changes. If the request takes 4 s, today the screen opens at 2 s with stale settings. With the new logic, delayElapsed is true at 2 s but the method returns early, and at 4 s onPostExecute saves the settings and opens the screen. If the request never returns, the timeout task sets advertisingDone at 6 s and the screen opens then.

A failed request must not make the user wait for the timeout. onPostExecute already skips all preference writes when result is null or when the code is neither "00" nor "01". So advertisingDone has to be set after the if block, not inside it. A request that returns null at one second then opens the screen at two seconds, just as today.

Opening exactly once needs its own guard. Both timer tasks and onPostExecute can call openAdvertisingIfReady, and a posted runnable can still be in the main thread queue after a launch. An advertisingOpened flag makes every call after the first one return early. Once the screen opens, the method cancels the timer. That drops the timeout task if it has not fired yet and lets the timer thread end, which is what the old timer.cancel() inside OpenAdvertisingTask did.

Lifecycle is the next edge. onDestroy cancels the timer, but a runnable already handed to runOnUiThread can still run after onDestroy, and onPostExecute will still run because I don't cancel the request. I don't want to cancel it, because storing the settings even when the user leaves early is current behaviour worth keeping. So onDestroy sets a destroyed flag, and the open step also checks isFinishing(). That covers the time between finish() in onRestart and the actual destruction. Leaving the splash before it opens the next screen still opens nothing, and the comment in onDestroy has to say so in the new terms.

Several comments become false and need mending. The file header says the timer opens AdvertisingActivity after two seconds and that the timer is cancelled by the task it fires. The PLAY_SEC javadoc calls it the delay before the screen opens, when it becomes a minimum. The note beside starter.run() describes only one task firing on the timer thread. The comment in OpenAdvertisingTask about cancelling the timer from inside its own task moves to the new open step. The class names Starter and OpenAdvertisingTask, the PLAY_SEC field, the preference keys, the intent target and the transition animations all stay the same.

For callers nothing changes in the interface. Login starts Splash with a plain Intent, and the AppStart test starts Splash from the launcher. Both still get an activity that ends up opening AdvertisingActivity. The only visible difference is timing: with a request slower than two seconds, the advertising screen appears when the request finishes or at six seconds, whichever comes first, instead of at two seconds.

Tests should cover these timings. With a stubbed WS that returns at once, AdvertisingActivity starts after about two seconds, and exactly once. With a stub that blocks for four seconds, it has not started at two seconds and starts right after the "haveAdvertising" preference is written. With a stub that never returns, it starts at about six seconds. With a stub that returns null, it starts at two seconds and "haveAdvertising" stays as it was. A test that destroys the activity at one second should see no launch afterwards, even when the request finishes later, while the preference is still saved.

@@ -2,9 +2,10 @@
  * Shows a splash screen. On creation it exits the process when launched with a true EXIT extra,
  * picks the app language, stores version and device details in preferences, and starts a
  * background fetch of advertising settings that reads those details back. It also schedules a
- * timer that opens AdvertisingActivity after two seconds and registers the device for GCM push
- * messages. The timer field is created by Starter and cancelled both by the task it fires and by
- * onDestroy.
+ * timer and opens AdvertisingActivity once at least two seconds have passed and the advertising
+ * fetch has finished, or after at most six seconds if the fetch is still running, and registers
+ * the device for GCM push messages. The timer field is created by Starter and cancelled both when
+ * the advertising screen opens and by onDestroy.
  */
 package com.brarirel.activity;
 
@@ -36,10 +37,21 @@
 	private Starter starter;
 	Timer timer;
 	/**
-	 * Delay in seconds before the advertising screen opens; Starter multiplies it by 1000 for
-	 * Timer.schedule.
+	 * Minimum delay in seconds before the advertising screen opens; Starter multiplies it by 1000
+	 * for Timer.schedule.
 	 */
 	private int PLAY_SEC = 2;
+	/**
+	 * Longest wait in seconds for the advertising request; once it passes the advertising screen
+	 * opens with whatever settings are already stored.
+	 */
+	private int MAX_WAIT_SEC = 6;
+	
+	// These flags are only read and written on the main thread.
+	private boolean delayElapsed = false;
+	private boolean advertisingDone = false;
+	private boolean advertisingOpened = false;
+	private boolean destroyed = false;
 	
 	WS ws = new WS();
 	Advertising advertising = new Advertising();
@@ -110,7 +122,9 @@
 		// Thread baslat.
 		starter = new Starter();
 		// run() is called directly on the main thread. It only schedules the Timer, whose own
-		// thread fires OpenAdvertisingTask after PLAY_SEC * 1000 ms, which is 2000 ms.
+		// thread fires OpenAdvertisingTask after PLAY_SEC * 1000 ms, which is 2000 ms, and
+		// AdvertisingTimeoutTask after MAX_WAIT_SEC * 1000 ms, which is 6000 ms. Both hand their
+		// work back to the main thread.
 		starter.run();
 
 		checkNotNull(getString(R.string.host) + getString(R.string.ws_reg_url), "SERVER_URL");
@@ -150,7 +164,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving before the timer fires opens no advertising screen.
+		// Leaving before the advertising screen opens opens nothing later: the timer is stopped
+		// and any step already posted to the main thread is ignored. A running advertising
+		// request still finishes and stores its settings.
+		destroyed = true;
 		timer.cancel();
 		if(mRegisterTask != null){
 			mRegisterTask.cancel(true);
@@ -206,6 +223,10 @@
 					}
 				}
 			}
+			// A null result or an unknown code still counts as finished, so the splash does not
+			// wait for the timeout after a failed request.
+			advertisingDone = true;
+			openAdvertisingIfReady();
 		}
 	}
 	
@@ -221,6 +242,7 @@
 			// A new Timer is created each time run is called, and the field is replaced.
 			timer = new Timer(); // At this line a new Thread will be created
 			timer.schedule(new OpenAdvertisingTask(), PLAY_SEC * 1000); // delay in milliseconds
+			timer.schedule(new AdvertisingTimeoutTask(), MAX_WAIT_SEC * 1000); // delay in milliseconds
 		}
 	} // End of class Starter
 	
@@ -228,17 +250,56 @@
 
 		@Override
 		public void run() {
-			// Cancelling from inside its own task makes this run the Timer's last, so its thread
-			// ends after the one-shot launch.
-			timer.cancel();
-			
-			Intent intent = new Intent(getApplicationContext(), AdvertisingActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			
+			// The minimum splash time has passed; the screen opens now only if the advertising
+			// request has also finished.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					delayElapsed = true;
+					openAdvertisingIfReady();
+				}
+			});
 		}
 
 	} // End of class OpenAdvertisingTask
+	
+	class AdvertisingTimeoutTask extends TimerTask {
+
+		@Override
+		public void run() {
+			// The advertising request is taking too long; stop waiting for it. Its settings are
+			// still stored if it finishes later.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					advertisingDone = true;
+					openAdvertisingIfReady();
+				}
+			});
+		}
+
+	} // End of class AdvertisingTimeoutTask
+	
+	/**
+	 * Opens AdvertisingActivity once both the minimum delay and the advertising request (or its
+	 * timeout) are over. Runs only on the main thread and opens the screen at most once.
+	 */
+	private void openAdvertisingIfReady() {
+		if(advertisingOpened || destroyed || isFinishing()) {
+			return;
+		}
+		if(!delayElapsed || !advertisingDone) {
+			return;
+		}
+		advertisingOpened = true;
+		// Cancelling here drops the task that has not fired yet, so the Timer thread ends after
+		// the one-shot launch.
+		timer.cancel();
+		
+		Intent intent = new Intent(getApplicationContext(), AdvertisingActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
 
 	/**
 	 * Receiving push messages
